When the friends tab's view is created again while its view model still holds feeds, the first page is fetched on top of the old list, so friends' cards can show up twice. Reopening the tab should start from a clean first page, as a refresh does, and still mark the feeds read.

When the view is created, the code registers the feeds observer and calls loadFeeds(PAGE_START, true), but it never touches what viewModel.feeds already holds. A view model outlives the view, for example across a rotation or a return from the back stack, so that list may be full at this point. reload() requests the same first page but also sets viewModel.feeds.value to emptyList(). That only makes sense if the reply handler appends its page to the held list, which it probably does and which is worth checking. View creation lacks that reset.

Suppose the view model still holds 40 feeds and the first page brings 20. Under the present lines the reply would land behind the 40, giving 60 entries with the newest cards repeated at the end. With the reset, the list is empty when the request goes out and ends up with 20. On a first opening, where nothing is held, the result is 20 both before and after.

I want both paths to share one private function, so that they cannot drift apart again. Skipping the request when feeds are held would also avoid the duplicates, but then reopening the tab would neither refresh the cards nor pass true for marking them read. The cost of resetting is that a recreated view goes back to the first page, and that a failed request leaves the list empty, as it already can after reload(). The order inside the function matters: the observer's comment says that the empty background appears once nothing loads, so loading has to be true before the list is emptied. Emptying before the request also means that even an immediate reply could not be wiped.

MainActivity calls reload() on the current fragment, and that call keeps its signature, its early return without a view and its unmarked request. A request still running from before the reset could still deliver its page late; I leave that alone, since reload() has the same limit today. A test should fill the view model, create the view again, deliver one page and expect only that page, with the request still marking the feeds read. A second test should check that loading is already true when the observer receives the empty list.

@@ -53,7 +53,8 @@
 
         // Every new feeds list goes to the adapter, with the empty background once nothing loads.
         viewModel.feeds.observe(viewLifecycleOwner) { s_2(this, 9).invoke(it) }
-        loadFeeds(PAGE_START, true)
+        // The view model outlives the view, so it may still hold the feeds of an earlier one.
+        loadFirstPage(true)
         return binding!!.root
     }
 
@@ -89,7 +90,17 @@
         if (view == null) {
             return
         }
-        loadFeeds(PAGE_START, false)
+        loadFirstPage(false)
+    }
+
+    /**
+     * Drops the feeds held so far and fetches the first page, so that its feeds do not end up
+     * behind the old ones. [markAsRead] is passed on to [loadFeeds].
+     */
+    private fun loadFirstPage(markAsRead: Boolean) {
+        // Set before the list is emptied: the observer shows the empty background if nothing loads.
+        loading = true
         viewModel.feeds.value = emptyList()
+        loadFeeds(PAGE_START, markAsRead)
     }
 }
